All three paginated listings (inspection view, units, meter readings) work out the total page count by dividing the row count by the request's page size as doubles. When the page size is missing, zero or negative, the result is nonsense. A null size throws only after both queries have run. Zero gives a page count of 2147483647. A negative size gives a negative page count. The page count should always be sane: rows divided by page size, rounded up, and zero when nothing matches (including a missing count). When no positive page size is given, all matching rows should count as one page.

Each public method in this service follows the same sequence. It asks the session bean for a count, fetches the page, maps the entities and hands everything to PageResponseDTOBuilder. The total page count is computed inline, three times, with the same expression: (int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()). The comment in recuperarAgAguaFisacalizacao documents the intended rule: the count divided by the page size, rounded up. Its examples are 45 rows at 10 per page giving 5 pages, and 0 rows giving 0. For a sensible page size the expression does exactly that.

The trouble is that nothing constrains the page size. It arrives straight from the request object, and the expression does floating-point division by it without looking at it. Java's double arithmetic does not throw on division by zero. With 45 rows and a page size of 0, the quotient is Infinity, Math.ceil keeps it Infinity, and the cast to int saturates to Integer.MAX_VALUE. A client is then told there are 2147483647 pages. With 0 rows and a page size of 0, the quotient is NaN, which casts to 0, so that case only works by accident. With 45 rows and a page size of -10, the quotient is -4.5, the ceiling is -4.0, and the response reports -4 pages. With a null page size, getPageSize().doubleValue() throws a NullPointerException, but only after both the count query and the page query have already gone to the database. A null count fails the same way on count.doubleValue().

The cause is the same in all three methods, because the expression was copied into each. So the fix belongs in one private helper that all three call. Otherwise the same guard would have to be written three times and kept in step. The helper takes the count and the PageRequestDTO and returns the int that setTotalPages already receives. The builder calls keep their shape. Only the argument to setTotalPages changes, so setCurrentPage, setCount and setData behave as before.

The helper first settles the degenerate count. A null or non-positive count means there is nothing to page through, so the result is 0. Next comes the page size. If it is null or not positive, the rows cannot be split into pages. I report every matching row as a single page rather than inventing a division. That keeps the total consistent with setCount: a client that sees a count above zero is never told there are zero pages, nor billions of them. The session bean probably treats a request without a usable size as "no paging". That still has to be checked, but the single-page answer is the honest one either way.

I considered throwing an IllegalArgumentException up front when the page size is unusable. That would change what the endpoint returns for requests that currently succeed with a count of 0, and it would turn a reporting detail into a failure. Every method in this class only shapes the response, so I keep the behaviour of answering rather than rejecting.

For the normal case I switch from doubles to long integer arithmetic: count / pageSize, plus one when count % pageSize is not zero. This is ceiling division without rounding concerns. It is exact for any count a long can hold, where the double version stops being exact above 2^53. I avoid the common (count + pageSize - 1) / pageSize form because the addition can overflow near Long.MAX_VALUE. The result is then capped with Math.min at Integer.MAX_VALUE before the cast, since the response field is an int. A tiny page size against an enormous count therefore saturates deliberately instead of wrapping to a negative number.

The page size is read through longValue(). The existing code already calls doubleValue() on it, so it is a boxed number, and longValue() is available on it the same way. The null check comes before any unboxing.

Two comments have to follow the code. The one above the return in recuperarAgAguaFisacalizacao describes the calculation inline. It now points to the shared helper while keeping the 45-row example, which still gives 5. The file header lists the page count among what each response carries, so it gains a sentence stating the rule, including the single-page case. The javadoc on listarLeituras says its total follows contarAgLeituras, and that remains true: the helper receives whichever count the method obtained.

Examples under the new lines: 45 rows at size 10 gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5, the same as today. 40 rows at size 10 gives 4, the same as today. 45 rows at size 0 gives 1 instead of 2147483647. 45 rows at size -10 gives 1 instead of -4. 0 rows at size 0 gives 0, as before. 45 rows with a null size gives 1 instead of a NullPointerException. A null count gives 0 pages instead of an exception, and the count field still carries what the session bean returned.

A test should pin these cases for each of the three public methods, because they must all agree: exact multiples, a remainder, zero rows, size zero, negative size, null size, and a null count. It should also cover one huge count against size 1, to confirm the cap at Integer.MAX_VALUE. Ordinary requests should show no difference in currentPage, count or data.

@@ -2,7 +2,9 @@
  * Builds paginated responses for water-service records, using the local session bean for data
  * access. Each method makes two calls: first it counts all rows matching the request query, then
  * it fetches the requested page. It converts each entity into a DTO and wraps the list together
- * with the page index, the total page count and the row count. The count and the page fetch are
+ * with the page index, the total page count and the row count. The total page count is the row
+ * count divided by the page size, rounded up; when the request has no positive page size, any
+ * matching rows are reported as a single page. The count and the page fetch are
  * separate calls, so rows changed between them can make the count disagree with the data.
  */
 package br.com.zalleto.servicosweb.ws.service;
@@ -76,11 +78,12 @@
                 cadastrosAguaDTO.add(aguaDTO);
             }
         }
-        // Total pages is the count divided by the page size, rounded up. For example, 45 rows at
-        // 10 per page gives 4.5, which rounds up to 5, and 0 rows gives 0.
+        // Total pages comes from calcularTotalPaginas, shared with the other listings. For
+        // example, 45 rows at 10 per page gives 5, 0 rows gives 0, and a missing or non-positive
+        // page size reports the matching rows as a single page.
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageRequestDTO))
                 .setCount(count)
                 .setData(cadastrosAguaDTO).build();
     }
@@ -101,7 +104,7 @@
 
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageRequestDTO))
                 .setCount(count)
                 .setData(agAguaDTOCollection).build();
     }
@@ -122,10 +125,30 @@
 
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageRequestDTO))
                 .setCount(count)
                 .setData(agLeiturasDTOCollection).build();
 
     }
 
+    /**
+     * Total number of pages for the given row count under the page size of the request: the
+     * count divided by the page size, rounded up, so 45 rows at 10 per page give 5 pages and
+     * 0 rows give 0. A null or non-positive count means there is nothing to page through. A
+     * request without a positive page size cannot be split into pages, so any matching rows are
+     * reported as a single page. Integer arithmetic keeps the result exact, and it is capped at
+     * Integer.MAX_VALUE instead of wrapping around in the int the response carries.
+     */
+    private int calcularTotalPaginas(Long count, PageRequestDTO pageRequestDTO) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        if (pageRequestDTO.getPageSize() == null || pageRequestDTO.getPageSize().longValue() <= 0) {
+            return 1;
+        }
+        long pageSize = pageRequestDTO.getPageSize().longValue();
+        long totalPages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return (int) Math.min(totalPages, Integer.MAX_VALUE);
+    }
+
 }
